The rule for which phase a check-in belongs to is spelled out field by field: the content query and the submission each repeat the current-task test separately for the phase, its start and its end. Nothing ties the three values together, so a slip in one line could pair one source's phase with the other's dates, or let the query and submission disagree. Rework this so the choice is made once per request, by one shared rule, and all three values come from the same source. Requests must carry the same values as today, including when the class or month test is absent.

The rule is simple to state: when the month test is the current task, the phase, its start and its end come from the class; otherwise they come from the month test. The code never states it as one rule, though. `getCheckInData` asks `monthTest.isCurrentTask` three times, once per argument, and the submit body asks `monthTest?.isCurrentTask == true` three more times, once per JSON field. That is six copies of one decision.

The weakness is that the three values only mean something together. A phase sent with another source's dates describes a window that does not exist, yet the present shape allows exactly that: each line picks its own source, and a wrong branch on one of them would still compile. The header comment promises that query and submission choose the same way, but only careful copying keeps that promise.

There is a subtler side to it. Each request reads `isCurrentTask` three separate times. If that is a plain stored property, the answers are always equal. If it is worked out on access, from the clock for instance, two reads within one request could differ and yield a mixed window. I would have to check `MonthTest` to know, but asking once makes the question moot.

So I want two things: a value that holds a phase with its start and end, filled from one bean, and a single function that decides which bean fills it. The first is a small private class, `PhaseWindow`, with one `phaseWindow()` extension for `InstClass` and one for `MonthTest`. The second is `choosePhaseWindow`, which holds the only remaining `isCurrentTask` test.

The two paths differ in nullability, and that shapes the design. The query takes a non-null `InstClass` and a non-null `MonthTest`, while the submission accepts null for both. A single function returning a nullable window would push a `!!` or an invented fallback into the query, which has no need for either. I therefore let `choosePhaseWindow` be generic in its result and take one lambda per source. The query passes lambdas that return a window, so it gets a window; the submission passes lambdas using `?.`, so it gets a window or null.

Lambdas also keep the reading lazy. Building both windows first and then picking one would be shorter, but it would read the fields of the bean that is not chosen, which the present conditionals never do. Keeping that property costs little, and since the function is inline there is no lambda object to pay for on each call.

`PhaseWindow` has type parameters for its three values instead of fixed types. The values go straight to the API method and to the `JsonBody` builder, and I do not want to restate the bean field types here and risk narrowing or converting one. With the types inferred from the beans, each value arrives as the bean declares it. The parameters are marked `out` so that a class window and a month test window still share a sensible common type if one bean declares a field nullable and the other does not.

Take a current month test with phase 2, start 500 and end 900, and a class with phase 3, start 1000 and end 2000. Today the query evaluates three conditionals, each true, and sends the class id with 3, 1000 and 2000. Under the new code `choosePhaseWindow` runs the class lambda once, and the resulting window supplies the same 3, 1000 and 2000. If the same month test is not current, both versions send 2, 500 and 900, still with the class id, because `instClass.id` never depends on the choice.

The null cases in the submission need the most care. With a null month test, `monthTest?.isCurrentTask == true` is false today, so every field falls to `monthTest?.…` and is null, even if the class has phase 3. The shared rule uses the same comparison, takes the month test lambda, and that returns null, so `window?.phase`, `window?.startSec` and `window?.endSec` are all null. A current month test with a null class lands on the class lambda and also gives three nulls. A month test that is not current, with a null class, still sends the month test's own values.

It is tempting to fall back to the class when the month test is missing, since a class phase may well be at hand. I am leaving that alone. It would alter what the server receives, and whether the server treats an absent phase as meaningful is something I would have to check first. This work is about making the choice once, not about changing its outcome.

The public surface stays as it is. `CheckInActivity` and a test call the query with a class and a month test, `CheckInService` submits a whole task, and `VideoPreviewActivity` submits a video entity with the month test and the class; all of these keep their signatures. The new class and functions are private to `CheckInModel`. The JSON keys `phase`, `gmtPhaseStartSec` and `gmtPhaseEndSec` keep their names and their order in the builder, and the submission still ends in `compose(RxSchedulerHelper.io_main())`.

Several comments describe the old mechanism and have to follow. The header should point to the shared rule and say that the three values travel together. The query's description no longer needs to recite both branches. The remark in the submission about nulls must explain when the window as a whole is null, since that is now where the three nulls come from. The short comment on the ids in the overload taking a video entity should also mention the month test, because the class and the month test together settle the window and nothing else.

A test should pin the values sent rather than the helpers, which are private. For the query that means one case with a current month test and one without, using different numbers in every field so that a mixed window cannot pass unnoticed. For the submission it means the same two cases plus a null month test with a class present, and a current month test with a null class, both expecting three null phase fields. Comparing the query's window with the submission's for the same pair of beans would guard the promise that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Turns check-in domain objects into CheckInApi calls. The content query and the submit path
- * choose phase data the same way. When the month test is the current task, the phase and its start
- * and end come from the class; otherwise they come from the month test. The doCheckIn overloads
+ * both leave the choice of phase data to choosePhaseWindow. When the month test is the current
+ * task, the phase and its start and end come from the class; otherwise they come from the month
+ * test. The three always travel together as one PhaseWindow. The doCheckIn overloads
  * chain from a CheckInTask down to flat fields. Only the submit result is composed with
  * RxSchedulerHelper.io_main(); the content query returns the raw Observable.
  */
@@ -24,16 +25,30 @@
 object CheckInModel {
 
     /**
-     * instClass.id is sent in both branches; only the phase and window switch. If isCurrentTask is
-     * true, instClass.phase and its start and end are sent; if false, the month test's three
-     * values are sent.
+     * A phase with its start and end, all read from the same bean. The type parameters follow the
+     * bean's own fields, so each value reaches the API with the type the bean declares.
+     */
+    private class PhaseWindow<out P, out S, out E>(
+        val phase: P,
+        val startSec: S,
+        val endSec: E
+    )
+
+    /**
+     * instClass.id is always sent; only the phase window depends on the month test. Both beans are
+     * required here, so there is always a window to send.
      */
     fun getCheckInData(instClass: InstClass, monthTest: MonthTest): Observable<HttpResult<ArrayList<CheckInEntity>>> {
+        val window = choosePhaseWindow(
+            monthTest,
+            { instClass.phaseWindow() },
+            { monthTest.phaseWindow() }
+        )
         return Repository.checkInApi.getCheckInData(
             instClass.id,
-            if (monthTest.isCurrentTask) instClass.phase else monthTest.phase,
-            if (monthTest.isCurrentTask) instClass.gmtPhaseStartSec else monthTest.gmtPhaseStartSec,
-            if (monthTest.isCurrentTask) instClass.gmtPhaseEndSec else monthTest.gmtPhaseEndSec
+            window.phase,
+            window.startSec,
+            window.endSec
         )
     }
 
@@ -58,8 +73,8 @@
         recordUploadResult: FileInfo? = null,
         outputUploadResult: FileInfo? = null
     ): Observable<HttpResult<CheckInResult>> {
-        // The class and lesson ids in the body come from the video entity; instClass is used only
-        // for the phase fields.
+        // The class and lesson ids in the body come from the video entity; instClass and monthTest
+        // are used only to settle the phase window.
         return doCheckIn(
             resourceVideoEntity.instClassId,
             resourceVideoEntity.courseLessonId,
@@ -86,27 +101,23 @@
         instClass: InstClass?,
         monthTest: MonthTest?
     ): Observable<HttpResult<CheckInResult>> {
-        // With a null monthTest, the isCurrentTask check is false and the phase fields fall back
-        // to monthTest's values, which are null. A current task with a null instClass also yields
-        // nulls. Missing uploads pass null file keys to the builder.
+        // The window is null when the chosen bean is null: a null monthTest counts as not current
+        // and so is itself the chosen one, and a current task may come with a null instClass. All
+        // three phase fields are then null. Missing uploads pass null file keys to the builder.
+        val window = choosePhaseWindow(
+            monthTest,
+            { instClass?.phaseWindow() },
+            { monthTest?.phaseWindow() }
+        )
         return Repository.checkInApi.doCheckIn(
             JsonBody.Builder()
                 .add(
                     "instClassId",
                     instClassId
                 )
-                .add(
-                    "phase",
-                    if (monthTest?.isCurrentTask == true) instClass?.phase else monthTest?.phase
-                )
-                .add(
-                    "gmtPhaseStartSec",
-                    if (monthTest?.isCurrentTask == true) instClass?.gmtPhaseStartSec else monthTest?.gmtPhaseStartSec
-                )
-                .add(
-                    "gmtPhaseEndSec",
-                    if (monthTest?.isCurrentTask == true) instClass?.gmtPhaseEndSec else monthTest?.gmtPhaseEndSec
-                )
+                .add("phase", window?.phase)
+                .add("gmtPhaseStartSec", window?.startSec)
+                .add("gmtPhaseEndSec", window?.endSec)
                 .add("courseLessonId", courseLessonId)
                 .add("courseMaterialId", courseMaterialId)
                 .add("originalVideoKey", originalVideoKey)
@@ -116,4 +127,21 @@
         )
             .compose(RxSchedulerHelper.io_main())
     }
+
+    private fun InstClass.phaseWindow() = PhaseWindow(phase, gmtPhaseStartSec, gmtPhaseEndSec)
+
+    private fun MonthTest.phaseWindow() = PhaseWindow(phase, gmtPhaseStartSec, gmtPhaseEndSec)
+
+    /**
+     * The one place that decides whose phase a request carries: the class's if the month test is
+     * the current task, otherwise the month test's. Only the chosen source is read. The result is
+     * nullable only if the caller's sources are.
+     */
+    private inline fun <T> choosePhaseWindow(
+        monthTest: MonthTest?,
+        fromClass: () -> T,
+        fromMonthTest: () -> T
+    ): T {
+        return if (monthTest?.isCurrentTask == true) fromClass() else fromMonthTest()
+    }
 }
